The fluid selector in the junction sorter screen redoes the same work on every frame and every keystroke, and the cost grows with the number of installed fluids. Each frame re-reads the localized name of every visible fluid and recounts the whole fluid list for the summary line. Each keystroke in the search box lowercases the mod name and re-reads every fluid name in the registry list. The screen should produce exactly the same list, order, search results, summary and colour swatches as now, without this repeated work, so that it stays smooth in large modpacks.

The screen builds `todas` once in the constructor through `cargarFluidos`, and then treats that list as if it were cheap to read. It is not. Each `Fila` holds only the mod's display name, a count and the `Fluid`. Everything else the screen needs about a fluid is worked out again from the `Fluid` each time it is used.

The first cost is at build time. The sort comparator in `cargarFluidos` calls `getFluidType().getDescription().getString().toLowerCase(Locale.ROOT)` on both sides of every comparison. A mod with a few dozen fluids therefore resolves its translatable descriptions many times over instead of once per fluid.

The second cost is in `filtrar`, which runs on every typed character and every backspace. For each fluid row it lowercases `cab.mod()` again, even though that string is the same for the whole group. When the mod does not match, it also resolves `nombre(f.fluido())` and lowercases it. Typing a six-letter query into a large pack re-resolves the name of every fluid six times. The outer loop also steps through every fluid row only to hit `continue`, because fluid rows are skipped one at a time.

The third cost is the per-frame path in `dibujarChasis`. Every frame it loops over all of `todas` to count headers and fluids for the summary line. Those numbers cannot change while the screen is open, since `todas` is filled once and never touched again. Each visible fluid line then calls `nombre(f.fluido())`. With six lines that is six description lookups per frame. For the colour swatches, each visible line also calls `Clasificador.idDe(f.fluido())` once for each of the six directions, which is up to 36 id lookups per frame for six values.

The fix I want is to resolve once what is fixed. `Fila` gains two strings: `nombre`, the display name, and `clave`, its lowercased form. `cargarFluidos` fills both when it creates each fluid row, and header rows carry empty strings. The record is private and is constructed in only three places, all in this class, so widening it breaks nothing outside.

With names stored, `cargarFluidos` can group `Fila` objects directly instead of bare `Fluid`s. It sorts each group with `Comparator.comparing(Fila::clave)` and appends the group after its header with `addAll`. The key is the same lowercased localized name as before, and the sort is still stable. Fluids with equal keys therefore keep the order they came in from the registry, and the resulting order is identical. The same loop also counts into two new fields, `totalFluidos` and `totalMods`: one mod per header and `l.size()` fluids per group. That is exactly what the per-frame loop in `dibujarChasis` computed from the headers' `cuantos`.

In `filtrar` I compute, once per header, whether the query is empty or occurs in the lowercased mod name. If so the whole group is kept, which matches the existing documented rule that a mod-name match keeps the group. Otherwise only rows whose `clave` contains the trimmed, lowercased query are kept. `clave` was lowercased with `Locale.ROOT` just like the old on-the-fly value, so the test gives the same answer. After the inner loop I move `i` to `k - 1`, so the outer `i++` lands directly on the next header or the end. Fluid rows are no longer visited twice. The recomputed header counts and the clamp on `desplazamiento` stay as they are.

A worked example. Take a group "Minecraft" with water and lava and the query "lava". Today the first row lowercases "Minecraft" to "minecraft", finds no "lava", resolves "Lava", lowercases it and keeps it. The second row lowercases "Minecraft" again, fails again, resolves "Water" and rejects it. The header becomes ("Minecraft", 1) followed by lava. With the new lines "minecraft" is lowercased once and fails. Then "water" is rejected and "lava" is kept by a plain `contains` on stored strings, giving the same ("Minecraft", 1) and lava. With the query "mine", today both rows pass on the repeated mod test. Now `todoElMod` is true once and both rows are added without looking at their names, giving the same header count of 2.

For drawing, the summary call passes `totalFluidos` and `totalMods` in the same argument positions that `total` and `mods` held, so the translated line is identical. Each visible fluid line draws `f.nombre()` instead of resolving the description. For the swatches I call `Clasificador.idDe` once per line into a local `var`, then test `c.lista(d).contains(id)` for each side in `ORDEN`. The sides are visited in the same order and the same `xd` stepping applies, so the swatches land in the same places. I use `var` because `contains` accepts any object, and I want to keep whatever type `idDe` returns without restating it.

I considered caching the results of `idDe` or the fluid icon sprites in `Fila` as well. The sprite comes from the block atlas, which can be rebuilt on a resource reload, so holding on to it is riskier than it is worth. The id lookup happens only at the six visible lines once it is hoisted out of the direction loop, so I leave it there. I also leave `clasificador()` and `unidos()` alone. They read live block state that can change while the screen is open, and they must stay per frame.

One behavioural edge is the language. Fluid names are now fixed at the moment the screen is built instead of being re-read every frame. Changing the language probably means leaving this screen for the options menu. Reopening the sorter constructs a new `ClasificadorScreen`, which rebuilds `todas`, so in practice nothing observable changes. The summary counts never depended on language anyway.

Item sorters are unaffected. For `tipo == 0` the constructor skips `cargarFluidos`, so `todas` stays empty and both totals stay zero. The fluid branch of `dibujarChasis`, which reads those totals and names, is never entered for item screens. Click handling in `alClic` still resolves the id of the clicked fluid with `Clasificador.idDe` and sends it unchanged, so the payload is the same.

A test for this should pin down equivalence. Given a fixed set of fluids, `filas` after each of several queries must match the old rule: empty, a mod-name substring, a fluid-name substring, mixed case with surrounding spaces, and no match. That includes header counts and order. The summary totals must equal the number of headers and the sum of their counts in `todas`. The sort order within a group must match ordering by the lowercased localized name, including two fluids whose names differ only in case.

The nested `nombre(Fluid)` helper stays, since `cargarFluidos` still uses it to produce the stored names. The doc comments on `Fila`, `cargarFluidos` and the summary code are updated where they describe when names and totals are worked out.

@@ -137,11 +137,19 @@
     private final List<Fila> filas = new ArrayList<>();
     private String pista = "";
 
-
-    /**
-     * One list line: a header when fluido is null, otherwise a fluid belonging to mod.
-     */
-    private record Fila(String mod, int cuantos, @Nullable Fluid fluido) {}
+    /**
+     * Summary totals counted once from todas while it is built: fluids and mod groups. The search
+     * never changes them, so they are not recounted per frame.
+     */
+    private int totalFluidos, totalMods;
+
+
+    /**
+     * One list line: a header when fluido is null, otherwise a fluid belonging to mod. nombre is
+     * the fluid's display name and clave its lowercased form, both resolved once when the list is
+     * built so searching and drawing reuse them; headers carry empty strings.
+     */
+    private record Fila(String mod, int cuantos, @Nullable Fluid fluido, String nombre, String clave) {}
 
     /**
      * tipo 0 is items, 2 gases, any other value liquids; item screens leave todas empty, so
@@ -180,12 +188,15 @@
      * name of their namespace's mod.
      */
     private void cargarFluidos(boolean gas) {
-        Map<String, List<Fluid>> porMod = new LinkedHashMap<>();
+        Map<String, List<Fila>> porMod = new LinkedHashMap<>();
         for (Fluid f : BuiltInRegistries.FLUID) {
             if (f == Fluids.EMPTY || !f.isSource(f.defaultFluidState())) continue;
             if (!TuberiaBlock.encaja(gas, f)) continue;
-            porMod.computeIfAbsent(nombreDelMod(BuiltInRegistries.FLUID.getKey(f).getNamespace()),
-                    k -> new ArrayList<>()).add(f);
+            String mod = nombreDelMod(BuiltInRegistries.FLUID.getKey(f).getNamespace());
+            // The display name is resolved once here; sorting, searching and drawing reuse it.
+            String n = nombre(f);
+            porMod.computeIfAbsent(mod, k -> new ArrayList<>())
+                    .add(new Fila(mod, 0, f, n, n.toLowerCase(Locale.ROOT)));
         }
         List<String> mods = new ArrayList<>(porMod.keySet());
         // Minecraft sorts first, CelesTech second, and every other mod after them alphabetically
@@ -194,11 +205,14 @@
                 .comparingInt((String m) -> m.equals("Minecraft") ? 0 : m.equals("CelesTech") ? 1 : 2)
                 .thenComparing(m -> m.toLowerCase(Locale.ROOT)));
         for (String m : mods) {
-            List<Fluid> l = porMod.get(m);
-            // Fluids inside a mod are ordered by their localized name, lowercased.
-            l.sort(Comparator.comparing(f -> f.getFluidType().getDescription().getString().toLowerCase(Locale.ROOT)));
-            todas.add(new Fila(m, l.size(), null));
-            for (Fluid f : l) todas.add(new Fila(m, 0, f));
+            List<Fila> l = porMod.get(m);
+            // Fluids inside a mod are ordered by their localized name, lowercased (the stored clave).
+            l.sort(Comparator.comparing(Fila::clave));
+            todas.add(new Fila(m, l.size(), null, "", ""));
+            todas.addAll(l);
+            // Each header adds one mod and its fluid count to the summary totals.
+            totalMods++;
+            totalFluidos += l.size();
         }
     }
 
@@ -219,13 +233,18 @@
         String q = busca.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < todas.size(); i++) {
             Fila cab = todas.get(i); if (cab.fluido() != null) continue;
+            // A mod-name match keeps the whole group, so the mod is lowercased and tested once per
+            // header instead of once per fluid row.
+            boolean todoElMod = q.isEmpty() || cab.mod().toLowerCase(Locale.ROOT).contains(q);
             List<Fila> deEste = new ArrayList<>();
-            for (int k = i + 1; k < todas.size() && todas.get(k).fluido() != null; k++) {
+            int k = i + 1;
+            for (; k < todas.size() && todas.get(k).fluido() != null; k++) {
                 Fila f = todas.get(k);
-                if (q.isEmpty() || cab.mod().toLowerCase(Locale.ROOT).contains(q)
-                        || nombre(f.fluido()).toLowerCase(Locale.ROOT).contains(q)) deEste.add(f);
-            }
-            if (!deEste.isEmpty()) { filas.add(new Fila(cab.mod(), deEste.size(), null)); filas.addAll(deEste); }
+                if (todoElMod || f.clave().contains(q)) deEste.add(f);
+            }
+            if (!deEste.isEmpty()) { filas.add(new Fila(cab.mod(), deEste.size(), null, "", "")); filas.addAll(deEste); }
+            // The group's fluid rows are already scanned; continue at the next header.
+            i = k - 1;
         }
         // Re-clamps the offset because filtering can shrink the list; with 10 rows the offset is
         // capped at 4.
@@ -369,12 +388,10 @@
         } else {
             String tipos = Component.translatable(menu.tipo == 2
                     ? "clasificador.celestech.gases" : "clasificador.celestech.liquidos").getString();
-            int total = 0, mods = 0;
-            // Totals come from the unfiltered todas: every header adds one mod and its fluid
-            // count, so the summary ignores the search.
-            for (Fila f : todas) { if (f.fluido() == null) { mods++; total += f.cuantos(); } }
+            // Totals were counted from the unfiltered todas when it was built: every header adds
+            // one mod and its fluid count, so the summary ignores the search.
             TextoFino.ajustado(g, font, Component.translatable("clasificador.celestech.lista",
-                    tipos, total, mods, salida).getString(), 16, 340, 560, 0xFFD9DEE5, 1.0f);
+                    tipos, totalFluidos, totalMods, salida).getString(), 16, 340, 560, 0xFFD9DEE5, 1.0f);
 
             // Caja de búsqueda y fondo de la lista.
             g.fill(16, 350, 584, 374, 0xFF2F3E4D);
@@ -401,14 +418,18 @@
                 } else {
                     boolean encima = fx >= 16 && fx < 584 && fy >= y && fy < y + 20;
                     if (encima) g.fill(16, y, 584, y + 20, 0xFF1A2530);
-                    TextoFino.ajustado(g, font, nombre(f.fluido()), 50, y + 5, 380, 0xFFD9DEE5, 1.2f);
+                    TextoFino.ajustado(g, font, f.nombre(), 50, y + 5, 380, 0xFFD9DEE5, 1.2f);
                     // Muestras del color de cada brazo que lo tiene en su lista.
                     int xd = 570;
-                    if (c != null) for (Direction d : ORDEN)
-                        if (c.lista(d).contains(Clasificador.idDe(f.fluido()))) {
-                            g.fill(xd - 10, y + 5, xd, y + 15, Clasificador.COLORES[d.get3DDataValue()]);
-                            xd -= 14;
-                        }
+                    if (c != null) {
+                        // The fluid's id is looked up once per line, not once per side.
+                        var id = Clasificador.idDe(f.fluido());
+                        for (Direction d : ORDEN)
+                            if (c.lista(d).contains(id)) {
+                                g.fill(xd - 10, y + 5, xd, y + 15, Clasificador.COLORES[d.get3DDataValue()]);
+                                xd -= 14;
+                            }
+                    }
                     if (xd == 570) TextoFino.derecha(g, font, f.mod(), 570, y + 5, 0xFF5C6672, 1.0f);
                 }
             }
